The status line in the transfer record list is chosen by an if/else chain in which every branch repeats the same call pattern and only the status code, text resource and colour resource differ. Which text and colour each code gets is hard to see, and the mapping can easily drift out of step with the status codes. The three labelled detail rows repeat the same "fill into a resource" pattern too, and the status builder makes a needless copy of its own result. I want this tidied so each status is declared once, with exactly the same output as today.

Today `onBindNormalViewHolder` decides the status line with three chained conditions. Each one compares a public constant such as `OPEN_FAILURE` against `listEntity.reviewedStatus` with `equals`. Each then calls `formatStr(mContext.getString(R.string.…), ResUtil.getColor(R.color.…))` with its own pair of resources. The only data that changes between the branches is the code, the text resource and the colour resource. Yet a reader has to parse three full call expressions to find that pairing. The comment above the chain spells the pairing out again, which is a sign the code does not show it plainly.

The pairing itself is not symmetric. Waiting ("0") shows `str_transfer_review_failure` in `esim_dark_red`, while failure ("2") uses `str_transfer_record_failure` in `actmoney_phone`. That is exactly the kind of detail that should sit in one declaration rather than inside branch bodies. I keep it as it is. This is a refactor, and the texts and colours the user sees must not change.

My approach is a small private enum nested in the adapter. Each constant holds its code, taken from the existing public constants, plus a string resource id and a colour resource id. A static lookup returns the constant whose code equals the given value, or null if none does. The binding code then makes a single decision. If there is no status, the text is the empty string. Otherwise it calls `formatStr` once with the looked-up resources. The public `OPEN_FAILURE`, `OPEN_WAIT` and `OPEN_SUCESS` constants stay where they are with the same names and values, since other code may compare against them. The enum refers to them instead of repeating the literals.

One alternative the code suggests is a switch on the string. It would still repeat the `formatStr` call in every case, so it only changes the syntax of the duplication. Another is a pair of static maps keyed by code. That splits text and colour into two structures, which is worse than keeping them side by side. The enum keeps each code with its two resources on one line and costs very little.

The enum constructor arguments are `R.string` and `R.color` fields. They do not need to be compile-time constants, because they are only stored. The `OPEN_*` constants are static finals of the enclosing class, so a nested enum can refer to them directly.

Null and unknown codes need care. The current chain calls `OPEN_X.equals(listEntity.reviewedStatus)`, so a null status matches nothing and the text stays "". In the lookup I write `status.code.equals(code)` with the enum's non-null code as the receiver. A null argument is then simply false, and the lookup returns null. The binder maps that null to "", so the label is still not shown for unknown or null statuses. The order of the original checks was failure, success, wait. The three codes are distinct, so iterating `values()` in any order gives the same match.

Two examples. With `reviewedStatus` equal to "0`, the current code skips the first two branches. The third branch builds the `str_order_status` label followed by the `str_transfer_review_failure` text spanned in `esim_dark_red`. With the new code, the lookup returns the waiting constant, which carries those same two resource ids, and `formatStr` produces the same spanned text. With `reviewedStatus` equal to "3" or null, the current code leaves `statusText` as "", and so does the new code, because the lookup finds nothing.

The three detail rows each do `holder.mTextX.setText(mContext.getString(R.string.…, listEntity.…))`. I fold that into a private helper that takes the view, the format resource and the value, and sets the formatted text. I type the value as `Object` because `getString` takes varargs of `Object`, so whatever type the entity fields have passes through unchanged. A null field still formats as it does now. The comment explaining that each value is the single format argument moves onto the helper, since the call sites no longer show the `getString` call. The time row stays a plain `setText`, because it has no resource around it.

`formatStr` ends with `ssb.subSequence(0, ssb.length())`. On a `SpannableStringBuilder` that builds a full copy of the text and its spans over the whole range, which is an identical second builder. Returning `ssb` itself gives the `TextView` the same characters and the same `ForegroundColorSpan`. The method is private and its only use is in the binder, so nothing else depends on the returned object being a fresh copy. The doc comment says the whole range from 0 to length is returned. Once the method returns the builder directly that is no longer true, so I reword that sentence.

Nothing about the holder changes. Footer holders are still built with `isItem` false, and binding still only happens for normal rows, just as now. The comment in the binder that lists which colour each code uses is replaced by a shorter one. It keeps the point about unknown statuses and points to the enum as the place where each code's text and colour live, so no comment is left describing branches that no longer exist. The javadoc on the status constants stays accurate, since they still hold the same codes compared with `equals`.

A test should pin the mapping for each of the three codes: the status line is `str_order_status` followed by the expected text, with a `ForegroundColorSpan` whose colour is the expected resource colour, covering exactly the value part. It should check that null and an unrecognised code such as "3" produce an empty status line. It should also check that phone, name and ID number are each rendered through their own format resource with the entity value as the argument. Those checks would pass against both the current chain and the new lookup, which is what shows the behaviour is unchanged.

@@ -32,6 +32,40 @@
     public static final String OPEN_WAIT = "0";
     public static final String OPEN_SUCESS = "1";
 
+    /**
+     * Display attributes of each known status code: the status text and the colour it is drawn
+     * in. Failure uses actmoney_phone, success uses text_content, and waiting uses the
+     * str_transfer_review_failure text in esim_dark_red.
+     */
+    private enum RecordStatus {
+        FAILURE(OPEN_FAILURE, R.string.str_transfer_record_failure, R.color.actmoney_phone),
+        SUCCESS(OPEN_SUCESS, R.string.str_transfer_record_sucess, R.color.text_content),
+        WAIT(OPEN_WAIT, R.string.str_transfer_review_failure, R.color.esim_dark_red);
+
+        final String code;
+        final int textRes;
+        final int colorRes;
+
+        RecordStatus(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or null when the code is null or
+         * matches none of them.
+         */
+        static RecordStatus fromCode(String code) {
+            for (RecordStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public TransferRecordAdapter(Context context, List<ReviewedRecordModel.ValueEntity.ListEntity> data) {
         super(context, data);
     }
@@ -44,41 +78,38 @@
 
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, ReviewedRecordModel.ValueEntity.ListEntity listEntity, int position) {
-        // An unknown or null status matches none of the constants, so the status text stays empty
-        // and the label is not shown either. Each known code picks its own text and colour:
-        // failure uses actmoney_phone, success uses text_content, and waiting uses the
-        // str_transfer_review_failure text in esim_dark_red.
-        CharSequence statusText = "";
-        if (OPEN_FAILURE.equals(listEntity.reviewedStatus)) {
-            statusText = formatStr(mContext.getString(R.string.str_transfer_record_failure),
-                    ResUtil.getColor(R.color.actmoney_phone));
-        } else if (OPEN_SUCESS.equals(listEntity.reviewedStatus)) {
-            statusText = formatStr(mContext.getString(R.string.str_transfer_record_sucess),
-                    ResUtil.getColor(R.color.text_content));
-        } else if (OPEN_WAIT.equals(listEntity.reviewedStatus)) {
-            statusText = formatStr(mContext.getString(R.string.str_transfer_review_failure),
-                    ResUtil.getColor(R.color.esim_dark_red));
-        }
+        // An unknown or null status matches none of the codes, so the status text stays empty
+        // and the label is not shown either. Each known code takes its own text and colour
+        // from RecordStatus.
+        RecordStatus status = RecordStatus.fromCode(listEntity.reviewedStatus);
+        CharSequence statusText = status == null ? ""
+                : formatStr(mContext.getString(status.textRes), ResUtil.getColor(status.colorRes));
         holder.mTextStatus.setText(statusText);
         holder.mTextCreateTime.setText(listEntity.time);
-        // Each of these values is passed as the single format argument of its string resource, so
-        // it appears inside fixed label text.
-        holder.mTextPhone.setText(mContext.getString(R.string.str_record_phone_num, listEntity.phone));
-        holder.mTextName.setText(mContext.getString(R.string.str_record_ueser, listEntity.name));
-        holder.mTextIdNo.setText(mContext.getString(R.string.str_record_id_num, listEntity.idNum));
+        setLabelledText(holder.mTextPhone, R.string.str_record_phone_num, listEntity.phone);
+        setLabelledText(holder.mTextName, R.string.str_record_ueser, listEntity.name);
+        setLabelledText(holder.mTextIdNo, R.string.str_record_id_num, listEntity.idNum);
     }
 
     /**
      * Builds label plus value. The str_order_status text comes first with no span, then comes the
      * value with a ForegroundColorSpan in the given colour as passed through StringStyles.format.
-     * The whole range from 0 to length is returned.
+     * The builder itself is returned.
      */
     private CharSequence formatStr(String value, int color) {
 
         ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.str_order_status))
                 .append(StringStyles.format(value, valueColorSpan));
-        return ssb.subSequence(0, ssb.length());
+        return ssb;
+    }
+
+    /**
+     * Shows the value passed as the single format argument of the given string resource, so it
+     * appears inside fixed label text.
+     */
+    private void setLabelledText(TextView view, int formatRes, Object value) {
+        view.setText(mContext.getString(formatRes, value));
     }
 
     @Override
